The free-view hint flashes forever until the player drags. A player who only wants to look around without dragging has it blinking over the scene for the whole visit. The hint should disappear by itself after a short while on each visit. It must still come back on later visits until the player really drags.

Today the hint `tip` gets a repeating fade between alpha 0.4 and 1.0 in `init`. Apart from the FIRST_FREE_VIEW check in `init`, the only thing that ever hides it is the drag check in `handleEvent`: a move of more than 5 from the touch-down point calls `tip.setVisible(false)` and sets and saves the FIRST_FREE_VIEW flag. `cycle` only forwards to the superclass and the button group. So if the player never drags, nothing stops the flashing while the screen is open.

I want a per-visit time limit on the hint. I'll keep a counter of how long it has been shown and add `dt` to it in `cycle`. When the counter reaches a fixed limit, the hint is hidden. The timeout deliberately does not touch FIRST_FREE_VIEW. The player has not shown that they know how to drag, so the hint should still appear next time. Making the flash motion finite would be another route, but it would mean a repeat class the file does not use. A frame-time counter in `cycle` only needs `dt` and `setVisible`, and both are already here.

Edge cases. If the flag is already set, the hint starts invisible. The timer still runs once and calls `setVisible(false)` again, which is harmless. Once the counter passes the limit it stops growing, so the hide happens only once. A drag before the timeout hides the hint and saves the flag exactly as now. Each new screen instance starts its counter at 0, and HomeView creates a fresh `XGSFreeView` for each visit. So the limit is per visit. The header comment says the hint stays up until the first drag, so it has to mention the time limit as well. A test should check that the hint is hidden after enough cycles with no touch, and that FIRST_FREE_VIEW is still unset afterwards.

The fade durations of 0.6 suggest `dt` is probably in seconds, so a limit of 8.0 means about eight seconds. At frames with dt = 0.016, the hint now hides around the 500th cycle. Under the present lines it is still flashing at that point and keeps flashing. A player who drags by length 6 after two seconds gets the same result as before: the hint is hidden and the flag is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-view screen: a back button, plus a flashing hint that stays up until the player
- * first drags. Touches go first to components, then are tracked to detect a drag longer than 5,
+ * first drags, but for at most TIP_SHOW_TIME on each visit (the timeout does not set the flag).
+ * Touches go first to components, then are tracked to detect a drag longer than 5,
  * then go to the back button, and finally to the parent view. The first drag sets and saves the
  * FIRST_FREE_VIEW tutorial flag, which hides the hint now and on later visits. The back button
  * sends HOME_GOTO_VIEW_MODE to the parent.
@@ -37,6 +38,11 @@
 
     XPoint p_start = new XPoint(0, 0);
     XPoint p_now = new XPoint(0, 0);
+
+    // 操作提示每次进入最多显示的时间，超时后本次隐藏（不记录教学标记）
+    static final float TIP_SHOW_TIME = 8.0f;
+    // 操作提示本次已显示的时间
+    float tipShowTime = 0;
 
     public XGSFreeView(GameStateView gsv) {
         super(gsv);
@@ -121,6 +127,14 @@
         if (buttons != null) {
             buttons.cycle();
         }
+        // Hide the hint for this visit once it has flashed long enough. FIRST_FREE_VIEW stays
+        // unset, so the hint comes back next time until the player really drags.
+        if (tip != null && tipShowTime < TIP_SHOW_TIME) {
+            tipShowTime += dt;
+            if (tipShowTime >= TIP_SHOW_TIME) {
+                tip.setVisible(false);
+            }
+        }
     }
 
     @Override
